Long-pressing a new-friend row and choosing the delete entry removes the friend request at once. There is no second step, so a slip of the finger throws away a pending request with no way back. Before deleting, the user should be asked to confirm, and the prompt should name the person so it is clear which request is going.

Right now the long-click listener in bindView passes the friend id and row position to deleteDialog. That method builds an AlertDialog with one item, "删除". Tapping that item calls deleteUser on the hosting NewFriendListActivity straight away and closes the dialog. The host probably sends a delete request and then calls the adapter's remove(position), so the row disappears. Nothing stands between the menu tap and the destructive call. Since the menu appears right after the finger is held, an accidental tap is easy.

I'll keep the one-item menu, because it is the familiar entry point, and add a confirmation step behind it. Choosing "删除" now dismisses the menu and opens a second AlertDialog. Its message includes the friend's name, and it has a positive "删除" button and a negative "取消" button. Only the positive button calls deleteUser, with the same friendUserId and position as before. So the host contract stays the same: the same method, the same arguments, and one call per confirmed delete. An alternative would be to move the confirmation into the host's deleteUser. But the host may also call deleteUser from other paths, and the dialog already belongs to the adapter, so it is simpler to keep all the prompting here. Another option is to replace the menu with the confirmation dialog. I don't do that because the menu is the existing way to offer row actions, and more actions may be added to it later.

To show the name, deleteDialog needs it. Its signature gains a name parameter, and the long-click listener passes entity.getName() along with the id and position. deleteDialog is private, so no caller elsewhere is affected, and update, remove, setList and the accept button are untouched. The javadoc on deleteDialog currently says choosing the entry forwards to deleteUser. That stops being true, so I'll reword it and document the new confirmation method instead.

Edge cases: if getName() returns null, the message reads "确定删除null的好友申请吗？". That matches how the row title already concatenates the name. The negative button takes a null listener, which simply dismisses the dialog, and nothing is removed. Cancelling by touching outside or pressing back behaves the same way. The position is still captured when the row is bound, as before. If the list changed while the dialog was open, the index would be just as stale as it was already under the old flow. A test should check that selecting the menu item alone never triggers deleteUser, that the positive button triggers it exactly once with the original id and position, and that cancelling leaves getCount unchanged.

Take a row with friendUserId 42 named 张三 at position 1. Today, a long press followed by "删除" immediately calls deleteUser(42, 1). With the change, the same taps show "确定删除张三的好友申请吗？". Pressing "删除" then calls deleteUser(42, 1), and pressing "取消" leaves the row where it was.

@@ -117,7 +117,7 @@
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so releasing it does not also trigger
                 // the row's normal click.
-                deleteDialog(entity.getFriendUserId(),position);
+                deleteDialog(entity.getFriendUserId(),entity.getName(),position);
                 return true;
             }
         });
@@ -147,23 +147,41 @@
     }
 
     /**
-     * Builds a dialog with a single list entry; choosing it forwards the id and position to the
-     * host's deleteUser and closes the dialog.
-     */
-    private void deleteDialog(final int friendUserId, final int position) {
+     * Builds a dialog with a single list entry; choosing it closes the dialog and asks for
+     * confirmation before anything is deleted.
+     */
+    private void deleteDialog(final int friendUserId, final String name, final int position) {
         final Dialog builder = new AlertDialog.Builder(mContext)
                 .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
 
-                        ((NewFriendListActivity)mContext).deleteUser(friendUserId,position);
-
                         dialog.dismiss();
+
+                        confirmDelete(friendUserId, name, position);
                     }
                 })
                 .create();
         builder.setCanceledOnTouchOutside(true);
         builder.show();
+    }
+
+    /**
+     * Asks the user to confirm; only the positive button forwards the id and position to the
+     * host's deleteUser, while cancelling leaves the row untouched.
+     */
+    private void confirmDelete(final int friendUserId, String name, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除" + name + "的好友申请吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((NewFriendListActivity)mContext).deleteUser(friendUserId,position);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class ViewHolder {
